The data catalog screen can end up showing the wrong thing, or nothing, around loading. Retrying from the disconnected or error view with no items loaded leaves that view up with no visible progress. If loading is reported as finished after the empty or error state has appeared, that state is wiped and the screen goes blank. Retrying after a failed reload hides the error but does not bring the loaded items back while the reload runs. Each situation should show one consistent screen, whatever order loading and result callbacks arrive in, so users always know what is happening.

The screen has several views that should mostly exclude one another: the list inside swipeRefresh, the header, emptyContainer, stateDisconnected and errorView. At present each callback toggles some of them and trusts that the others are already right. Nothing records which state the screen is in. A callback therefore cannot tell whether it is about to hide something stale or the very message the user needs to see.

The first weak spot is the opening branch of setLoading. When isLoading is true and hasData() is false, the only call is adapter.showLoading(). That adds a loading row to the adapter, but the row can only be seen if swipeRefresh is visible. On a fresh view this probably holds. It does not hold after onErrorReceived, which calls clearScreen() with its default argument and so hides both swipeRefresh and the header.

Take a concrete case: no items are loaded, stateDisconnected is on screen, and the user taps it to retry. Presumably the base fragment then calls setLoading(true). Under the present lines, hasData() is false, so the adapter gets its loading row inside a hidden list while stateDisconnected stays visible. The tap appears to do nothing until a result arrives. Under the new lines the same call moves to FIRST_LOAD, which hides stateDisconnected and shows swipeRefresh, so the loading row is visible.

The second weak spot is the else branch. It calls clearScreen(!hasData()) whether loading is starting or ending. Suppose onEmpty runs first and setLoading(false) follows, with hasData() returning false. The present code hides the full-screen indicator and then calls clearScreen(true), which removes both the header and the empty message that onEmpty has just shown. The user is left with a blank screen and no way to know that the catalog is simply empty.

With the new lines, that sequence leaves screenState at EMPTY after onEmpty. When setLoading(false) arrives, showsMessage is true for EMPTY, so only the indicator and the adapter's loading row are dealt with, and the message stays. If setLoading(false) comes first instead, the state moves from FIRST_LOAD to BLANK and onEmpty then moves it to EMPTY. Both orders end on the same screen. I cannot say which order the base fragment uses, and that is a good reason not to depend on it.

A third case involves items that are already loaded. If a reload fails, onErrorReceived hides the list and shows an error view. On the next setLoading(true), hasData() is true, so the present code shows stateLoading and calls clearScreen(false). That hides the error but never shows swipeRefresh or the header again, although the comment there says a reload over existing items keeps them visible. The new code goes to CONTENT in that case, so the items return beneath the indicator.

I considered patching each branch separately, for example by calling clearScreen(false) and showing swipeRefresh in the first branch. That would cure the retry case but not the ordering problem, because setLoading(false) would still not know whether a message was on screen. Reading the visibility back from the views would answer that question, but it would make the layout the source of truth. A small private enum, ScreenState, plus one field is easier to follow.

Each ScreenState value says whether it shows the list, whether it shows the header, and whether a message takes the place of the list. showState stores the value, clears what does not belong to it through clearScreen, and then shows what does. onEmpty, onErrorReceived and showItems each become a choice of state. The choice between the disconnected and generic error views still rests on ErrorClassifier.isDisconnected.

I keep clearScreen with its name, parameter and default, since it is public and other code may call it. It also remains useful as the hiding half of showState. Passing false when the state shows the list matches how showItems uses it today: the comment there says that false hides the error and empty states but keeps the list and header. The list is never hidden only to be shown again a moment later.

The header needs some care during a first load. The present first-load branch does not touch it, so what it shows depends on the layout or on the state before. I do not want to change how the initial load looks, so FIRST_LOAD leaves the header as it is. After an error it stays hidden until items or the empty state arrive, and after the empty state it stays visible. The documentation of showsHeader has to say this, because a plain false could be read as hiding it.

The full-screen indicator stays outside the enum. It can be on over CONTENT, so folding it in would need an extra state that differs only in that one view. setLoading sets it to isLoading && hasData in a single place. For a first load this makes it explicitly hidden, where the present branch leaves it untouched. That agrees with the existing comment, which says the adapter's row is shown instead of the full-screen indicator.

When loading ends and no message is showing, the state follows hasData(): CONTENT if there are items and BLANK if there are none. This keeps the present result for a load that ends with no data and no outcome yet, where the list and header are hidden. The message states are the only ones that survive the end of loading. They give way as soon as a new load starts or another result is delivered.

The field lives in the fragment, while the views belong to the binding, and a fragment can have its view recreated while the instance survives. If screenState still said ERROR after a new inflation, setLoading(false) would protect a message that the new views may not be showing. I therefore reset it to BLANK in onCreateView, right beside the inflation. I do not apply the state there, so a fresh view keeps the visibilities its layout gives it until the first callback.

Tests should pin the sequences rather than single calls. With no data, onErrorReceived followed by setLoading(true) must hide the error view and show swipeRefresh. With no data, onEmpty and setLoading(false) in either order must leave emptyContainer and the header visible. The same pair of orders is worth repeating for both error views. With data, an error followed by setLoading(true) must show the list, the header and stateLoading together. Finally, recreating the view after an error and then calling setLoading(false) with data must end on the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of catalog items backed by the shared catalog view model and switches the
  * screen among loading, list with header, empty, disconnected and generic error states. The base
- * fragment drives setLoading, onDataLoaded, onEmpty and onErrorReceived, and each of these first
- * hides the other states through clearScreen before showing its own. The adapter is created in
+ * fragment drives setLoading, onDataLoaded, onEmpty and onErrorReceived, and each of these picks a
+ * ScreenState that showState applies to the views. The current state is remembered, so the end of
+ * a load does not wipe an empty or error message that is already showing. The adapter is created in
  * setupRecyclerView during onViewCreated, and setLoading and updateOptedOut both use it. Tapping
  * an item opens the detail screen, while the empty view and the header link open contributor
  * website pages in the device's language.
@@ -48,6 +49,11 @@
     lateinit var binding: DataCatalogBinding
     private lateinit var adapter: DataCatalogAdapter
 
+    /**
+     * The state last applied by showState, reset whenever a new view is inflated.
+     */
+    private var screenState = ScreenState.BLANK
+
     override val screenInfo: NavigationTarget get() {
         return SCREEN_INFO
     }
@@ -74,24 +80,28 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+        val hasData = (viewModel as BaseViewModel).hasData()
         // If nothing has loaded yet, the adapter's own loading row is shown instead of the
         // full-screen indicator.
-        if (isLoading && !(viewModel as BaseViewModel).hasData()) {
-            adapter.showLoading()
-        } else {
-            // With data present, the full-screen indicator follows isLoading: for example,
-            // isLoading true shows stateLoading and leaves the adapter's loading row alone, while
-            // false hides the indicator and removes that row.
-            ViewVisibility.setVisible(
-                binding.stateLoading,
-                ((isLoading) as Boolean)
-            )
-            // The list and header are hidden only when there is still no data, so a reload over
-            // existing items keeps them visible.
-            clearScreen(!(viewModel as BaseViewModel).hasData())
-            if (!isLoading) {
-                adapter.hideLoading()
+        ViewVisibility.setVisible(binding.stateLoading, isLoading && hasData)
+
+        if (isLoading) {
+            // Starting a load always replaces an earlier message, either with the existing items
+            // or with the list that holds the loading row.
+            if (hasData) {
+                showState(ScreenState.CONTENT)
+            } else {
+                adapter.showLoading()
+                showState(ScreenState.FIRST_LOAD)
             }
+            return
+        }
+
+        adapter.hideLoading()
+        // The result may arrive before or after this call, so a message that is already showing
+        // is left in place.
+        if (!screenState.showsMessage) {
+            showState(if (hasData) ScreenState.CONTENT else ScreenState.BLANK)
         }
     }
 
@@ -101,21 +111,16 @@
     }
 
     override fun onEmpty() {
-        clearScreen()
-        // Unlike the error states, the empty state keeps the header visible above the empty
-        // message.
-        ViewVisibility.show(binding.header.root)
-        ViewVisibility.show(binding.emptyContainer)
+        showState(ScreenState.EMPTY)
     }
 
     override fun onErrorReceived(throwable: Throwable) {
-        clearScreen()
         // Connectivity failures get their own view, and every other throwable falls back to the
         // generic error view; both retry on tap.
         if (ErrorClassifier.isDisconnected(throwable)) {
-            ViewVisibility.show(binding.stateDisconnected)
+            showState(ScreenState.DISCONNECTED)
         } else {
-            ViewVisibility.show(binding.errorView)
+            showState(ScreenState.ERROR)
         }
     }
 
@@ -125,6 +130,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataCatalogBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a state from the old view says nothing about the
+        // new one.
+        screenState = ScreenState.BLANK
         return binding.root
     }
 
@@ -147,6 +155,27 @@
         setupRecyclerView()
         setupHeader()
         setupListeners()
+    }
+
+    /**
+     * Remembers the state and makes the views match it: whatever does not belong to the state is
+     * hidden first, and its own views are shown afterwards.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        clearScreen(!state.showsList)
+        if (state.showsHeader) {
+            ViewVisibility.show(binding.header.root)
+        }
+        if (state.showsList) {
+            ViewVisibility.show(binding.swipeRefresh)
+        }
+        when (state) {
+            ScreenState.EMPTY -> ViewVisibility.show(binding.emptyContainer)
+            ScreenState.DISCONNECTED -> ViewVisibility.show(binding.stateDisconnected)
+            ScreenState.ERROR -> ViewVisibility.show(binding.errorView)
+            ScreenState.BLANK, ScreenState.FIRST_LOAD, ScreenState.CONTENT -> Unit
+        }
     }
 
     fun clearScreen(hideContent: Boolean = true) {
@@ -261,12 +290,33 @@
                 data.size
             )
         )
-        // Passing false hides the error and empty states but keeps the list and header, which are
-        // then shown explicitly.
-        clearScreen(false)
-        ViewVisibility.show(binding.header.root)
-        ViewVisibility.show(binding.swipeRefresh)
+        showState(ScreenState.CONTENT)
         adapter.setItems(data as MutableList<DataCatalogItem?>)
+    }
+
+    /**
+     * What the screen shows, apart from the full-screen loading indicator, which setLoading
+     * controls on its own because it can appear over existing items.
+     *
+     * A state with showsList but without showsHeader leaves the header as it was. showsMessage
+     * marks the states in which a message takes the place of the list.
+     */
+    private enum class ScreenState(
+        val showsList: Boolean = false,
+        val showsHeader: Boolean = false,
+        val showsMessage: Boolean = false
+    ) {
+        BLANK,
+
+        // The list is needed here because the loading row is one of its rows.
+        FIRST_LOAD(showsList = true),
+        CONTENT(showsList = true, showsHeader = true),
+
+        // Unlike the error states, the empty state keeps the header visible above the empty
+        // message.
+        EMPTY(showsHeader = true, showsMessage = true),
+        DISCONNECTED(showsMessage = true),
+        ERROR(showsMessage = true)
     }
 
     companion object {
